The source viewer lets each caller supply its own keywords, but it always recognises comments the Java way: two slashes, or a slash-star block. Source in another language is therefore coloured wrongly. SQL or Python comments are not recognised, an apostrophe inside one starts a string, and Python's floor division is shown as a comment. Callers should be able to state, when they create a viewer, which markers start a line comment and which pair, if any, encloses a block comment. Markers that begin with a quote character must work too. Viewers created as today must keep their present colouring.

The constructor takes a keywords array, so the viewer is already meant to serve more than one language. The comment syntax does not follow that idea. createPartitionScanner is static, takes nothing, and hands the scanner four fixed rules: a double-quoted string, a single-quoted string, a slash-star block and a two-slash line comment. Whatever keywords a caller passes, the text is still divided up as though it were Java.

Two kinds of mistake follow. Take the SQL line "SELECT 1 -- it's old" followed by a line break. No present rule knows the two dashes, so scanning runs on into the comment until the apostrophe matches the single-quote SingleLineRule. That rule ends at the line end when it finds no closing quote, so "'s old" becomes a string and the rest of the comment is treated as ordinary code. With "--" given as a line marker, EndOfLineRule matches at the first dash and everything from there to the line end is one comment. The apostrophe is consumed along the way and never gets to open anything.

The opposite mistake shows in Python. In "n = 7 // 2" the present EndOfLineRule turns "// 2" into a comment although it is an operator and an operand. If the caller gives only "#" as a line marker, no rule matches the slashes and the whole line stays in the default partition. This is why the caller's markers have to replace the Java ones and not be added to them.

The simplest interface is a second constructor beside the present one, taking the line markers as an array and the block pair as two strings. Several line markers are worth allowing because some languages have more than one. One block pair covers the usual case, and a null opening marker says the language has none. The alternative the code suggests, deriving the syntax from the keywords, would be guesswork. A setter would raise the question of what happens to a document that is already partitioned, and fixing the markers at construction, as the keywords are, avoids it.

The existing constructor stays and delegates with "//" and the slash-star pair. The test creates a viewer from a shell, a style and a one-element keywords array, and that call must keep compiling and partitioning as it does now. The type names do not change either: SourceCodeViewerConfiguration attaches its damagers and repairers to COMMENT_TYPE and STRING_TYPE, and the new rules still return tokens carrying those two names, so the configuration should need no change.

Rule order deserves care. Today the string rules come first, and the comment there credits that order with keeping "a//b" in one piece. In fact the order only decides between rules that match at the same position. What protects "a//b" is that the string rule, once it has matched at the quote, reads through to the closing quote. No Java comment marker begins with a quote, so moving the comment rules ahead of the string rules cannot alter the result for the default markers.

That move does matter for the new ones. In Visual Basic an apostrophe opens a comment. If the string rules stayed first, "x = 1 ' count" with a line break after it would still give a string from the apostrophe on, even with "'" configured. With comment rules first it gives a comment. Python's triple double quote as a block pair works for the same reason: the two-character string rule would otherwise take the first two quotes as an empty string. An ordinary "a" does not match the triple quote and falls through to the string rule. Among the comment rules the block goes before the line markers, so that a Lua-like "--[[" is not swallowed by "--". The code comment has to explain this order instead of the old one.

The scanner method has to become an instance method so that it can read the stored markers. They are assigned in the constructor next to the keywords, well before a caller can hand over a document. An empty array of line markers simply adds no rule. An empty marker string, or an opening marker without a closing one, makes no sense, and the rule classes probably reject it, so I state the expected form in the constructor's description. Backslash escaping inside strings stays as it is; languages that escape differently are a separate matter.

A test should pin the default first: "a//b" in quotes is one string, and both Java comment forms are comments. Then it should build viewers with other markers and check the partition types for the SQL line, the Python division, an apostrophe comment, a triple-quoted block next to a plain string, and a viewer with no block pair, where slash-star text must stay in the default partition.

@@ -2,9 +2,13 @@
  * Shows source text read-only in the text font with syntax coloring. setDocument installs a
  * partitioner that splits text into comment and string partitions, which
  * SourceCodeViewerConfiguration then colors; all colors come from one ColorManager, disposed when
- * the parent composite is.
+ * the parent composite is. Like the keywords, the comment markers can be chosen by the caller;
+ * the Java ones are the default.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
@@ -34,12 +38,38 @@
 	
 	private String[] keywords;
 	
+	private String[] lineComments;
+	
+	/**
+	 * Opening and closing block comment markers; blockStart is null if the language has none.
+	 */
+	private String blockStart;
+	
+	private String blockEnd;
+	
+	/**
+	 * Creates a viewer that recognizes Java-style line and block comments.
+	 */
 	public SourceCodeViewer(final Composite parent, final int styles, final String[] keywords) {
+		this(parent, styles, keywords, new String[] { "//" }, "/*", "*/");
+	}
+	
+	/**
+	 * Creates a viewer for a language with its own comment markers, which replace the Java ones.
+	 * 
+	 * @param lineComments non-empty markers that open a comment up to the line end; may be an empty array
+	 * @param blockStart marker that opens a block comment, or null if the language has none
+	 * @param blockEnd marker that closes a block comment; ignored if blockStart is null
+	 */
+	public SourceCodeViewer(final Composite parent, final int styles, final String[] keywords, final String[] lineComments, final String blockStart, final String blockEnd) {
 		super(parent, null, styles);
 		this.getControl().setFont(JFaceResources.getTextFont());
 		this.setEditable(false);
 		this.colorManager = new ColorManager();
 		this.keywords = keywords;
+		this.lineComments = lineComments;
+		this.blockStart = blockStart;
+		this.blockEnd = blockEnd;
 		// Runs after colorManager and keywords are set, because the configuration keeps both.
 		callConfigure();
 		parent.addDisposeListener(new DisposeListener() {
@@ -64,14 +94,24 @@
 		super.setDocument(document);
 	}
 	
-	private static IPartitionTokenScanner createPartitionScanner() {
+	private IPartitionTokenScanner createPartitionScanner() {
 		final Token comment = new Token(COMMENT_TYPE);
 		final Token string = new Token(STRING_TYPE);
 		final RuleBasedPartitionScanner scanner = new RuleBasedPartitionScanner();
-		// Rules are tried in this order at each position, so a quote opens a string before "//"
-		// can open a comment: "a//b" stays one string partition, and a backslash escapes the
-		// closing quote.
-		scanner.setPredicateRules(new IPredicateRule[] { new SingleLineRule("\"", "\"", string, '\\'), new SingleLineRule("'", "'", string, '\\'), new MultiLineRule("/*", "*/", comment), new EndOfLineRule("//", comment) });
+		// Rules are tried in this order at each position. Comments go first, so a marker that
+		// starts with a quote wins over the string rule, and the block goes before the line
+		// markers, so "--" does not hide "--[[". An opened string is read to its end: "a//b"
+		// stays one string partition, and a backslash escapes the closing quote.
+		final List<IPredicateRule> rules = new ArrayList<IPredicateRule>();
+		if (this.blockStart != null) {
+			rules.add(new MultiLineRule(this.blockStart, this.blockEnd, comment));
+		}
+		for (final String lineComment : this.lineComments) {
+			rules.add(new EndOfLineRule(lineComment, comment));
+		}
+		rules.add(new SingleLineRule("\"", "\"", string, '\\'));
+		rules.add(new SingleLineRule("'", "'", string, '\\'));
+		scanner.setPredicateRules(rules.toArray(new IPredicateRule[rules.size()]));
 		return scanner;
 	}
 }
